Starting a video, avatar or album pick changes the parameter object that the caller passed in. After an album pick, the object says single selection with a maximum of one, and after a video pick it says video, whatever the caller had set. A screen that keeps one parameter object and uses it for a second pick then gets the wrong media type or selection limit, without any error. Each pick should still open exactly as it does today, but the caller's parameter must keep the values the caller gave it, so that it can safely be reused.

Three entry points adapt the parameter before they open the picker, and they do it by assigning to its fields. selectVideo sets galleryMode to the video type. selectPicByAvator and selectAlbum set galleryMode to images, selectionMode to SINGLE and maxSelectNum to 1. A new SelectPicParameter is only made when the argument is null, so in every other case those assignments land on the caller's own object and stay there after the picker has opened. The comment in selectVideo even admits it: reusing the object for images needs galleryMode set back.

That is a trap, because nothing in the method names suggests the argument is also an output. A caller reads selectAlbum as "pick one image with these settings", not as "pick one image and rewrite my settings". Callers such as the profile editing screens pass a parameter object of their own to selectVideo and selectPicByAvator, and a screen with several pick buttons could easily keep a single object for all of them. Whether one of them does so today still has to be checked, but the helper should not make it unsafe.

A concrete case: a caller sets galleryMode to images, selectionMode to MULTIPLE and maxSelectNum to 9. It calls selectAlbum once, and the object now holds SINGLE and 1. If the same object then goes to selectVideo, only galleryMode is overwritten, so gallery calls setSelectionMode with SINGLE and setMaxSelectNum with 1, and the caller's multiple selection is gone. With the new lines selectAlbum leaves the object at images, MULTIPLE and 9, and the later selectVideo passes the video type, MULTIPLE and 9 to the model.

The other direction goes wrong too. After selectVideo on that object, galleryMode holds the video type, so any later pick that takes the type from the parameter offers videos where the caller asked for images. With the new lines galleryMode still says images after the video pick. The early return in selectPicByAvator is probably exposed in the same way, since it leaves before the image settings are applied and so has to rely on whatever type the object holds at that moment.

The cause is that the parameter is the only channel between an entry point and gallery. The entry points have three values to fix, and the only way to hand them over is to store them in the object. So I give gallery those three values as arguments: media type, selection mode and maximum count. The builder chain uses the arguments for openGallery, setSelectionMode and setMaxSelectNum, and keeps reading everything else, such as maxVideoNum and previewVideo, from the parameter. Nothing needs to be written any more.

The obvious alternative is to copy the parameter and adjust the copy. From here that means listing every field by hand, and a field added to SelectPicParameter later would quietly fall back to its default in the copy until someone noticed. A copy method on the class itself would be tidier, but it widens the change to another file for the sake of three values. Saving the old values and putting them back after gallery returns would also work, but it is clumsy and leaves the object altered if building the model throws.

The entry points that need no adjustment should not have to spell out three fields, so the two-argument gallery stays and forwards the parameter's own type, mode and count. The avatar and album cases fix exactly the same three values, so I put that combination in one small private method, singleImageGallery. This also keeps three neighbouring int arguments from being written out twice, where swapping two of them would still compile.

What the picker receives on a first call does not change. selectVideo still passes the video type together with the parameter's own selection mode and count; avatar and album still pass images, SINGLE and 1. A null parameter still leads to a fresh default object, which matters because the web view bridge calls selectAlbum with null. All public signatures stay as they are, so callers compile untouched.

One difference can be noticed from outside, and it is the intended one: code that reads galleryMode, selectionMode or maxSelectNum back after a pick now finds its own values rather than the adjusted ones. I consider it unlikely that anything depends on the old effect, but a search for reads of those fields after these calls is worth doing. The class comment and the remark in selectVideo both describe the writing, so they have to be corrected along with the code.

A test should set the three fields to values that differ from the forced ones, for example images, MULTIPLE and 9, call selectVideo, selectAlbum and selectPicByAvator in turn with the same object, and assert after each call that the fields are unchanged. It should also pin down what reaches the picker: the video type with MULTIPLE and 9 for the first, and images, SINGLE and 1 for the other two. The selector is reached through a static create call, so that half probably needs static mocking.

@@ -1,11 +1,12 @@
 /*
  * Opens PictureSelector pickers configured from a SelectPicParameter and turns the picked
- * LocalMedia into file paths. Each entry point falls back to a default parameter on null, adjusts
- * a few fields on it and passes it to gallery. gallery builds the selection model with Glide as
- * the image engine and, when cropping is on, adds a UCrop crop engine; the result goes to the
- * caller's listener. The adjustments are written into the caller's own parameter object. After
- * selection, getResultPicPath or getResultVideoPath chooses the path to use, and clearCache
- * removes the picker's cached files for a type.
+ * LocalMedia into file paths. Each entry point falls back to a default parameter on null and
+ * passes it to gallery, along with any media type, selection mode or count that the entry point
+ * fixes itself. The caller's own parameter object is only read, so it can be reused for another
+ * pick. gallery builds the selection model with Glide as the image engine and, when cropping is
+ * on, adds a UCrop crop engine; the result goes to the caller's listener. After selection,
+ * getResultPicPath or getResultVideoPath chooses the path to use, and clearCache removes the
+ * picker's cached files for a type.
  */
 package com.brarofen.android.uitl.selectpic;
 
@@ -45,10 +46,10 @@
      */
     public static void selectVideo(Context context, SelectPicParameter parameter, OnResultCallbackListener<LocalMedia> listener) {
         SelectPicParameter p = parameter == null ? new SelectPicParameter() : parameter;
-        // Written on the caller's parameter, so reusing that object later for images needs
-        // galleryMode set back.
-        p.galleryMode = SelectMimeType.ofVideo();
-        gallery(context, p).forResult(listener);
+        // The video type goes beside the parameter, not into it, so the caller can reuse the same
+        // object for images afterwards.
+        gallery(context, p, SelectMimeType.ofVideo(), p.selectionMode, p.maxSelectNum)
+                .forResult(listener);
     }
 
     /**
@@ -70,10 +71,7 @@
                     .setRecordVideoMaxSecond(p.recordVideoMaxSecond).forResult(listener);
             return;
         }
-        p.galleryMode = SelectMimeType.ofImage();
-        p.selectionMode = SelectModeConfig.SINGLE;
-        p.maxSelectNum = 1;
-        gallery(context, p).forResult(listener);
+        singleImageGallery(context, p).forResult(listener);
     }
 
     /**
@@ -81,10 +79,7 @@
      */
     public static void selectAlbum(Context context, SelectPicParameter parameter, OnResultCallbackListener<LocalMedia> listener) {
         SelectPicParameter p = parameter == null ? new SelectPicParameter() : parameter;
-        p.galleryMode = SelectMimeType.ofImage();
-        p.selectionMode = SelectModeConfig.SINGLE;
-        p.maxSelectNum = 1;
-        gallery(context, p).forResult(listener);
+        singleImageGallery(context, p).forResult(listener);
     }
 
     /**
@@ -141,14 +136,32 @@
     }
 
     /**
-     * Builds the model but does not start it; every caller finishes with forResult.
+     * Gallery with the media type, selection mode and maximum count that the parameter holds.
      */
     private static PictureSelectionModel gallery(Context context, SelectPicParameter p) {
+        return gallery(context, p, p.galleryMode, p.selectionMode, p.maxSelectNum);
+    }
+
+    /**
+     * Gallery for exactly one image, whatever type, mode and count the parameter holds. All other
+     * settings, cropping included, still come from the parameter.
+     */
+    private static PictureSelectionModel singleImageGallery(Context context, SelectPicParameter p) {
+        return gallery(context, p, SelectMimeType.ofImage(), SelectModeConfig.SINGLE, 1);
+    }
+
+    /**
+     * Builds the model but does not start it; every entry point finishes with forResult. The
+     * media type, selection mode and maximum count are arguments so that an entry point can fix
+     * them without writing to p, which may be the caller's own object.
+     */
+    private static PictureSelectionModel gallery(Context context, SelectPicParameter p,
+                                                 int galleryMode, int selectionMode, int maxSelectNum) {
         PictureSelectionModel model = PictureSelector.create(context)
-                .openGallery(p.galleryMode)
+                .openGallery(galleryMode)
                 .setImageEngine(GLIDE_ENGINE)
-                .setSelectionMode(p.selectionMode)
-                .setMaxSelectNum(p.maxSelectNum)
+                .setSelectionMode(selectionMode)
+                .setMaxSelectNum(maxSelectNum)
                 .setMaxVideoSelectNum(p.maxVideoNum)
                 .isPreviewVideo(p.previewVideo);
         // Limits are only passed on when positive, so 0 keeps PictureSelector's defaults.
